The expanding ring around the thumbs-up icon always starts 3 pixels thick, which looks thin on dense screens or around large icons. Callers can choose the ring's colour but not its thickness. Let them set the starting thickness, and keep today's ring for anyone who doesn't.

While the animation runs and the ring is enabled, the stroke width is computed as 2 * (1 - animProgress) + 1. Both numbers are literals in raw pixels, so the ring starts at 3 and thins towards 1 whatever the icon size or screen density. The radius, by contrast, is derived from the bitmap width and grows with the icon. A large icon therefore gets a wide ring with the same hairline stroke, and a caller has setCircleColor but nothing to correct the thickness.

I want the starting width to be a value the caller supplies, in pixels, held in a field that defaults to 3. Setting the width on the paint from a setter would not work, because the drawing code overwrites it on each animated frame. Deriving it from the bitmap width is tempting, but it would change the ring for existing users: ThumbsUpCountView passes icons scaled to 80 by 80 and never asks for a different thickness. I keep 1 as the width the ring thins towards, so the effect still ends as a fine line and only the start varies.

The formula becomes (circleStrokeWidth - 1) * (1 - animProgress) + 1. With the default of 3 and a progress of 0.5 it gives 2, exactly as now. With a starting width of 9 it gives 9 at progress 0 and 5 at 0.5, where the present code gives 3 and 2. The comment that states the 3 has to change with it.

A starting width below 1 would make the ring thicken as it fades, so the setter raises such values to 1, which yields a constant 1 pixel stroke. The setter does not need to request a redraw, since the width matters only on animated frames, and it matches setCircleColor in that. A test should pin the default widths at a few progress values, a larger starting width at the same values, and the treatment of 0 and negative input.

@@ -29,6 +29,10 @@
     private boolean showCircle;
     private boolean showDecoration;
     /**
+     * Ring stroke width in pixels at the start of the animation, never below 1.
+     */
+    private float circleStrokeWidth = 3f;
+    /**
      * Starts at 1 so that a new view draws the icon still, with no ring or decoration.
      */
     private float animProgress = 1f;// 0-1，1 表示动画结束
@@ -53,6 +57,13 @@
 
     public void setCircleColor(int circleColor) {
         paint.setColor(circleColor);
+    }
+
+    /**
+     * 设置圆环的起始线宽（像素），动画过程中逐渐变细到 1，小于 1 时按 1 处理
+     */
+    public void setCircleStrokeWidth(float circleStrokeWidth) {
+        this.circleStrokeWidth = Math.max(1f, circleStrokeWidth);
     }
 
     public void setShowDecoration(boolean showDecoration) {
@@ -123,10 +134,10 @@
         // finished states draw the plain icon.
         boolean animating = isThumbsUp && animProgress < 1f;
         if (animating && showCircle) {
-            // Stroke width runs from 3 down to 1, alpha from 255 down to 0, and the radius from a
-            // quarter to half of the icon width. For a 100 px icon the ring grows from radius 25
-            // to 50.
-            paint.setStrokeWidth(2 * (1 - animProgress) + 1);
+            // Stroke width runs from circleStrokeWidth down to 1, alpha from 255 down to 0, and the
+            // radius from a quarter to half of the icon width. For a 100 px icon the ring grows
+            // from radius 25 to 50.
+            paint.setStrokeWidth((circleStrokeWidth - 1) * (1 - animProgress) + 1);
             paint.setAlpha((int) (255 * (1 - animProgress)));
             canvas.drawCircle(cx, cy, bitmap.getWidth() / 2f * (0.5f + animProgress / 2), paint);
             // Alpha is restored so the paint starts each frame opaque.
